The select-all test registers only two listed apps, in the order b then a. That cannot tell a screen that sorts alphabetically from one that just reverses registration order. A case with more listed apps in a mixed order would pin down the required alphabetical ordering.

The current test registers com.b.news, then com.a.maps, both flagged true, plus com.c.hidden flagged false. After select-all and apply it expects the a entry before the b entry. With only two listed entries, the ordering claim in that assertion is weak. A screen that sorts by name and a screen that walks the query results backwards both produce "com.a.maps/…;com.b.news/…;". So the check passes either way, and a regression from real sorting to plain reversal would go unnoticed.

To tell these apart I need at least three listed apps, registered in an order where reversing and sorting disagree. If I register b, then c, then a, sorting gives "com.a.maps/com.a.maps.Main;com.b.news/com.b.news.Main;com.c.music/com.c.music.Main;". Reversal gives a, c, b, and keeping registration order gives b, c, a. Only the sorted string satisfies the new assertion. I add this as a separate test rather than growing the existing one, so that the existing test keeps its focus on the flag filtering. Labels equal package names in the downloadable() helper, so sorting by label or by package leads to the same expected string. The test does not have to guess which key the screen uses.

The existing test repeats a long shadowOf(...).addResolveInfoForIntent call and builds the action-and-category intent inline. Since the new test registers three entries against that same intent, I add a small register helper. It builds the same action-and-category intent and adds one ResolveInfo. The existing test stays as it is, so none of its checks change.

The new test follows the same steps as the first one. It empties "preload_list" first, opens the screen in SubSettings, ticks the select-all box and applies through the menu item. It then asserts the whole stored string, including the trailing semicolon after the last entry, just as the existing test does. There is no looper idle here either, so like the first test it relies on the write happening within onOptionsItemSelected.

@@ -48,6 +48,13 @@
         return ri;
     }
 
+    /** Registers the entry against the same action-and-category intent the screen queries. */
+    private static void register(ResolveInfo ri) {
+        Intent downloadable = new Intent("android.intent.action.DOWNLOADABLE")
+                .addCategory("android.intent.category.DOWNLOADABLE");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(downloadable, ri);
+    }
+
     @Test
     public void checkingAllAndApplyingSavesTheListedApps() {
         // Empties the setting first, so the assertion sees only what the apply step writes.
@@ -72,4 +79,22 @@
         assertEquals("com.a.maps/com.a.maps.Main;com.b.news/com.b.news.Main;",
                 Settings.System.getString(host.getContentResolver(), "preload_list"));
     }
+
+    @Test
+    public void appliedListIsAlphabeticalRatherThanReversedRegistrationOrder() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "preload_list", "");
+        // Registered b, c, a: reversing gives a, c, b and keeping the order gives b, c, a, so only
+        // a real sort yields a, b, c.
+        register(downloadable("com.b.news", true));
+        register(downloadable("com.c.music", true));
+        register(downloadable("com.a.maps", true));
+        SubSettings host = SubSettingsHost.open(PreloadAppUpdateList.class);
+        PreloadAppUpdateList screen = SubSettingsHost.screen(host, PreloadAppUpdateList.class);
+
+        ((TwCheckBox) screen.getView().findViewById(R.id.preload_check_box)).setChecked(true);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.apply_preload_apps));
+
+        assertEquals("com.a.maps/com.a.maps.Main;com.b.news/com.b.news.Main;com.c.music/com.c.music.Main;",
+                Settings.System.getString(host.getContentResolver(), "preload_list"));
+    }
 }
